Tapping the like area on a seeding row can crash the app. The like handler turns the entry's hit count into a number with no fallback, so an empty, missing or non-numeric count throws and takes the screen down. The entry has already been marked as liked by then, and the like never reaches the listener. The handler also uses the position from when the row was bound, so a tap on a row whose entry has gone throws or hits the wrong entry. A like should never crash. A bad count should stay as it is while the like still goes through.

Today both like handlers in onBindViewHolder, the one on ll_item_home_zc and the one on ll_item_home_zc_b, run the same steps inline. If getNum() is 0 they call setNum(1), then setHits with Integer.parseInt(getHits()) plus one, then notifyDataSetChanged, then pass getArticle_id() to the listener if there is one. Otherwise they show the "您已经点过赞了" toast. Every step indexes items with the final position parameter that was captured when the row was bound.

The first weakness is the parse. The existing comment admits it: the hits string must parse as an int or parseInt throws. Nothing catches that NumberFormatException. It happens on the main thread inside a click, so the process dies. Take an entry with num 0 and hits "7". It becomes num 1 with hits "8", which is fine. Now take an entry with num 0 and hits "". setNum(1) runs, then parseInt("") throws and the app crashes. The in-memory entry is left marked as liked with no redraw, and the listener is never told. A null hits behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. So does any formatted count the backend might send, such as one with a unit suffix or surrounding whitespace.

The second weakness is the captured position. The items list is held by reference and shared with the caller. getItemCount reads its live size, and the fragment that owns it probably reloads or clears it on refresh. A row bound at position 5 keeps a listener that reads items.get(5) until it is rebound. If the list shrinks before that, a tap throws IndexOutOfBoundsException. If entries shift, the tap likes a different entry and reports that entry's article id. The RecyclerView way to handle this is to ask the holder for its adapter position at click time. That returns NO_POSITION when the row is being removed or when adapter data changed and no layout has run yet.

I want one place that does the like, rather than two copies of the fixed logic. The two handlers differ only in which views they are attached to. The body is identical, and the comment on the "_b" handler already says it uses the same rule. So I will move the body into a private likeItem(int position) method. Both listeners will call it with holder.getAdapterPosition(). To read holder from the anonymous classes I will mark the onBindViewHolder parameter final, as position already is. This does not change the override signature. The row-open listeners stay as they are. Their captured-position comment is still true for them, and opening a page is outside this change.

Inside likeItem the first check rejects NO_POSITION and any position at or past items.size(). That covers both the pending-layout case and a list shrunk without a notify. Such a tap is simply ignored. I considered a toast for this, but the row is on its way out or about to be rebound, so silence is right. The repeated-like branch keeps the same toast text and still leaves the count and listener alone. I write it as an early return to avoid nesting.

For the count I considered two options. One is to refuse the like when hits does not parse. The other is to let the like proceed and leave the text alone. The count shown here is only a local echo. The real like is whatever the listener does with the article id, probably a request to the server. Refusing would block a valid like over a display detail. Treating bad input as zero would overwrite a count we merely failed to read, for example "" becoming "1". So likeItem sets num to 1 and tries to raise the count. On NumberFormatException it keeps the stored text, then still calls notifyDataSetChanged and the listener. The order of num update, redraw and listener call is the same as today, so a listener that reads the list sees the same state.

I trim the string before parsing and map null to an empty string. " 7" therefore becomes "8" instead of crashing, and null falls into the same catch as any other bad text instead of calling trim on null. The empty catch block gets a short comment. It is deliberate, and only the displayed count misses the increment.

With the new code, an entry with num 0 and hits "7" still ends as num 1, hits "8", with a redraw and onLike carrying its article id. That is identical to today. An entry with num 0 and hits "" ends as num 1 with hits "". After the redraw the row shows the zhongcaob icon and an empty count, and onLike still fires, where today the app crashes. A tap at a stale position 5 on a list that now has 3 entries does nothing, where today it throws.

One edge remains: notifyDataSetChanged invalidates every holder's adapter position until the next layout pass. A second tap landing in that window on any row now reads NO_POSITION and is dropped. Today it would act on the old index. Dropping it is the safer choice, and the next frame restores normal behaviour. Overflow at Integer.MAX_VALUE still wraps exactly as before. I am not changing it, because a count that large is not a realistic case for this screen.

Some comments have to follow the code. The class header says a like adds one to the hit count. It should now say this happens when the count is a number, and that a tap on a row no longer mapped to an entry does nothing. The onLike javadoc says the id arrives after the count has been raised. That will no longer hold for an unparsable count, so it should say the entry has been marked as liked, with the count raised first only when it parses. The explanatory comments that sat in the first inline handler move into likeItem, reworded for the new behaviour. The interface name, the setter and the adapter constructor stay the same. The fragment's construction of the adapter, its setSeedingBean call and its listener registration all compile and behave as before.

A test should pin these down. A valid count of "7" goes to "8" and the listener gets the article id once. A count of "", one of null and one of "abc" each leave the text unchanged while num becomes 1 and the listener still fires. A second tap on an already liked entry changes nothing and does not call the listener. Calling likeItem with NO_POSITION, or with a position equal to items.size(), leaves the list untouched and does not throw.

@@ -3,8 +3,9 @@
  * and each bind shows one and hides the other. The choice compares the entry's start time with the
  * version time from a HomeSeedingBean given through setSeedingBean. Clicking a row opens
  * WebActivity with the entry's link. Clicking the like area marks the entry as liked, adds one to
- * its hit count in the shared list, redraws the whole list and passes the article id to an
- * optional listener. Like state lives only in the list entries, so it is shown again whenever rows
+ * its hit count in the shared list when that count is a number, redraws the whole list and passes
+ * the article id to an optional listener. A like tap on a row that no longer maps to an entry does
+ * nothing. Like state lives only in the list entries, so it is shown again whenever rows
  * are rebound.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Items that started before the version time use the first layout, the rest use the "_b" layout
         if (seedingBean!=null&&items.get(position).getStart_time()<seedingBean.getData().getVersion_time()){
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -110,22 +111,8 @@
             viewHolder.ll_item_home_zc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, num 0 with hits "7" becomes num 1 with hits "8". The hits
-                    // string must parse as an int or parseInt throws. notifyDataSetChanged rebinds
-                    // all rows, which swaps the icon and count.
-                    if (items.get(position).getNum()==0){
-                        items.get(position).setNum(1);
-                        items.get(position).setHits(""+(Integer.parseInt(items.get(position).getHits())+1));
-                        notifyDataSetChanged();
-                        if (listener!=null){
-                            listener.onLike(items.get(position).getArticle_id());
-                        }
-
-                    }else {
-                        // A repeated tap leaves the count unchanged and does not call the
-                        // listener.
-                        Toast.makeText(context,"您已经点过赞了",Toast.LENGTH_SHORT).show();
-                    }
+                    // The position is looked up at tap time, not taken from this bind.
+                    likeItem(holder.getAdapterPosition());
                 }
             });
 
@@ -167,17 +154,7 @@
             viewHolder.ll_item_home_zc_b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getNum()==0){
-                        items.get(position).setNum(1);
-                        items.get(position).setHits(""+(Integer.parseInt(items.get(position).getHits())+1));
-                        notifyDataSetChanged();
-                        if (listener!=null){
-                            listener.onLike(items.get(position).getArticle_id());
-                        }
-
-                    }else {
-                        Toast.makeText(context,"您已经点过赞了",Toast.LENGTH_SHORT).show();
-                    }
+                    likeItem(holder.getAdapterPosition());
                 }
             });
         }
@@ -189,6 +166,38 @@
         // The count follows the list's current size, so changes made to the list outside this
         // class need a notify call to show.
         return items.size();
+    }
+
+    /**
+     * Applies a like tap to the entry at the given adapter position. NO_POSITION, or a position
+     * past the end of the list (the row is being removed, or the list shrank without a notify),
+     * is ignored instead of throwing.
+     */
+    private void likeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HomeSeedingBean.DataBean.ListBean item = items.get(position);
+        if (item.getNum()!=0){
+            // A repeated tap leaves the count unchanged and does not call the listener.
+            Toast.makeText(context,"您已经点过赞了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setNum(1);
+        // For example, num 0 with hits "7" becomes num 1 with hits "8". A hits text that does
+        // not parse as an int, such as null or "", is left as it is instead of crashing the tap;
+        // the like itself still counts and still reaches the listener.
+        String hits = item.getHits();
+        try {
+            item.setHits(""+(Integer.parseInt(hits == null ? "" : hits.trim())+1));
+        } catch (NumberFormatException e) {
+            // Keep the stored text; only the displayed count misses the increment.
+        }
+        // notifyDataSetChanged rebinds all rows, which swaps the icon and count.
+        notifyDataSetChanged();
+        if (listener!=null){
+            listener.onLike(item.getArticle_id());
+        }
     }
 
     /**
@@ -259,8 +268,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the article id of the entry that was just liked, after its count has been
-         * raised locally.
+         * Receives the article id of the entry that was just liked, after it has been marked as
+         * liked locally. Its count is raised first when the stored count parses as a number.
          */
         void onLike(String articlerId);
     }
